The editor table's row and column actions are hard to discover. Toggling the deletion mark and adding a row are only reachable through Shift+Delete and Shift+Insert. The column metadata dialog only opens on a left-button double click on a header. Nothing in the editor table responds to a right click.

The table body should offer a context menu with "Toggle Row Deleted" and "Add Row". It should open on the platform's popup trigger and from the keyboard (Shift+F10 or the context-menu key). A right click on a column header should offer "Edit Column Metadata...". Entries that cannot act should be disabled.

Today the editor table exposes three editing operations, and none of them has a visible entry point. Two are key bindings: Shift+Delete toggles the deletion mark through `toggleSelectedRowsDeleted`, and Shift+Insert goes through `dispatchAddRow`. Both are registered in the ancestor-of-focused input map. The third is `HeaderMouseListener.mouseClicked`, which reacts only when `getClickCount()` is 2 and `getButton()` is `BUTTON1`. A user who does not already know these gestures has no way to find them. The class also has no listener that reacts to a right click on a row or a header. A right click on a header reaches `mouseClicked`, but it returns at the first check because the button is not `BUTTON1`.

The natural fix is a context menu on the table body and another on the header, following the usual desktop convention. The body menu carries the two row operations. The header menu carries the metadata dialog for the clicked column. These menus sit beside the existing gestures and do not replace them: Shift+Delete, Shift+Insert and the left double click keep working exactly as they do.

One awkwardness shows up as soon as a fourth and fifth entry point need the enclosing `DataEditorView`. The same loop that walks up the parent chain with `while (c != null && !(c instanceof DataEditorView))` already appears three times: in `dispatchAddRow`, in `toggleSelectedRowsDeleted` and in the header listener. The menus need it again, once to decide whether "Add Row" is enabled and once to open the dialog. I will move that loop into one private `findEditorView` that returns the view or null, and route all callers through it. The add-row path also needs to check that the controller is a `DataEditorViewController`, so I will wrap that check once as well. That lets the enable state of "Add Row" use exactly the same condition that `dispatchAddRow` acts on. A pattern such as `findEditorView() instanceof DataEditorView dev` would be rejected by the compiler on the Java levels before 21, which do not allow pattern instanceof without a narrowing type, so the helpers return plain references and callers test for null.

For the body menu, one option is `setComponentPopupMenu`, which Swing already supports. It has a catch for a table. The look-and-feel shows that popup from a toolkit-level event hook, which runs before component mouse listeners. On platforms where the trigger fires on press, the menu would therefore appear before any code of mine could move the selection to the row under the pointer. The table UI does not select on a right click, so the selection would never move. The menu would then act on whatever was selected before, which might be a row far away from the pointer. I will instead install my own `MouseAdapter`. It checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because different platforms raise the trigger on different phases. It adjusts the selection first, then sets the enabled states, and then calls `show` on the popup itself.

The selection rule matches common file managers and spreadsheets. If the trigger lands on a row that is not selected, that row becomes the only selection. If it lands inside the current selection, the selection stays as it is, so a multi-row toggle is still possible through the menu. If the pointer is below the last row, `rowAtPoint` returns -1 and the selection is left alone.

Take a selection of view row 2 and a right click on view row 5. Today nothing in this class reacts, and row 2 stays selected. With the new listener, the selection becomes row 5 alone, and "Toggle Row Deleted" acts on that row through the unchanged `toggleSelectedRowsDeleted`. Now take a selection of rows 2, 3 and 4 and a right click on row 3. The selection stays at three rows, and the toggle follows its existing rule: all three end up marked unless all three were already marked.

Keyboard users need the same menu, because the mouse is the only way to raise a popup trigger. I will bind Shift+F10 and `VK_CONTEXT_MENU` in the same ancestor-of-focused input map the file already uses, under a new action key. The action is built with `SimpleAction().runOnPerform` like the existing ones. For the modifier I will use `InputEvent.SHIFT_DOWN_MASK` rather than repeating the literal 64; it is the same value with a readable name. The menu then opens just below the lead cell. The row is the selection model's lead index, and the column is the column selection's lead index, clamped to at least 0. If no valid lead row exists, for example when the table is empty, the menu opens at the top-left of the visible rectangle, so it still appears inside the viewport.

The enabled states are recomputed each time the menu opens, because both the selection and the parent chain can change between openings. "Toggle Row Deleted" is enabled when the model is an `EditableAsyncUiTableModel` and `getSelectedRowCount()` is above zero. Those are the first two reasons `toggleSelectedRowsDeleted` returns early. It can still do nothing if none of the selected rows resolves to a real row. I accept that rather than resolving rows every time the menu opens, because `getRealRowIndexSync` may be costly on an async model. "Add Row" is enabled only when the enclosing view has a `DataEditorViewController`, which is exactly the condition `dispatchAddRow` acts on. The menu and its two items are fields created once and reused. Their listeners simply call the existing methods, so the undo push and the repaint in `toggleSelectedRowsDeleted` happen the same way as from the key binding.

The header menu is built fresh each time because it names one specific column. I capture the model index with `convertColumnIndexToModel` when the menu opens. If the user drags a column while the menu is open, the dialog still targets the column that was clicked, which matches the existing comment about reordering. The item is disabled when there is no enclosing `DataEditorView`. Both the double click and the menu item go through one private `openColumnMetaDialog(int)`, so the way the dialog is opened lives in one place. The double-click path keeps its `BUTTON1` and click-count guards and its -1 check, so its behaviour is unchanged. A right-button double click still opens nothing directly, and the new trigger handler gives it the menu instead.

Name clashes need some care. The listeners' methods take `aE` in the file's style, and a lambda parameter may not shadow an enclosing local or parameter. The action-listener lambdas therefore use `ev`. The new imports are `Rectangle`, `InputEvent`, `JMenuItem` and `JPopupMenu`, all from the standard library. `Component` remains in use inside `findEditorView`.

There are a few things to check around this. The base `UiTable` probably installs no popup of its own on the table body. If it does, two menus would compete, and that still has to be checked. Field initialisers run after the `UiTable` constructor returns. The menu fields are only touched from `installRowMenu` and later events, so an overridden `createPrimaryCellRenderer` called from the super constructor never sees them uninitialised. The public `toggleSelectedRowsDeleted` keeps its signature and behaviour, so the controller, which finds the editor table and calls it, is unaffected. The class comment at the top lists the gestures and must be extended to mention the menus.

A test should pin down several cases. A popup-trigger press on an unselected row selects only that row. A trigger inside a multi-row selection leaves the selection intact. "Toggle Row Deleted" is disabled with an empty selection or a non-editable model. "Add Row" is disabled outside a `DataEditorView` and when the view's controller is of a different type. The header menu item opens the dialog with the model index captured when the menu opened, not with the index after a column move. Finally, Shift+F10 opens the body menu anchored under the lead cell.

@@ -2,18 +2,24 @@
  * Provides a table for editing data. It shares one NativeValueCellEditor across the Object,
  * String, Number and Boolean column classes and renders cells with EditorTableCellRenderer.
  * Shift+Delete toggles the deletion mark on the selected rows, and Shift+Insert adds a row.
- * Double-clicking a column header opens the column metadata dialog. Each of these actions walks up
+ * Double-clicking a column header opens the column metadata dialog. The same actions are offered in
+ * context menus: the table body menu opens on the popup trigger, Shift+F10 or the context-menu key,
+ * and the header menu opens on the popup trigger over a column. Each of these actions walks up
  * the parent chain to the enclosing DataEditorView, and does nothing if there is none.
  */
 package net.ralsania.dataviewer.ui.editor;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serial;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,6 +36,14 @@
 	private static final String AC_TOGGLE_ROW_DELETED = "editor.toggleRowDeleted";
 
 	private static final String AC_ADD_ROW = "editor.addRow";
+
+	private static final String AC_SHOW_ROW_MENU = "editor.showRowMenu";
+
+	private final JPopupMenu rowMenu = new JPopupMenu();
+
+	private final JMenuItem toggleDeletedItem = new JMenuItem("Toggle Row Deleted");
+
+	private final JMenuItem addRowItem = new JMenuItem("Add Row");
 
 	public UiEditorTable(IUiTableModel aModel) {
 		super(aModel);
@@ -40,6 +54,8 @@
 		this.setDefaultEditor(Boolean.class, editor);
 		this.installRowDeleteKeybinding();
 		this.installAddRowKeybinding();
+		this.installRowMenu();
+		this.addMouseListener(new RowMouseListener());
 		this.getTableHeader().addMouseListener(new HeaderMouseListener());
 	}
 
@@ -65,13 +81,60 @@
 	}
 
 	private void dispatchAddRow() {
+		DataEditorViewController dec = this.findEditorController();
+		// Nothing happens unless the view's controller is a DataEditorViewController.
+		if (dec != null) {
+			dec.addRow();
+		}
+	}
+
+	/** Returns the enclosing DataEditorView, or null if the table is not inside one. */
+	private DataEditorView findEditorView() {
 		Component c = this;
 		while (c != null && !(c instanceof DataEditorView))
 			c = c.getParent();
-		// Nothing happens unless the view's controller is a DataEditorViewController.
-		if (c instanceof DataEditorView dev && dev.getController() instanceof DataEditorViewController dec) {
-			dec.addRow();
-		}
+		return (DataEditorView) c;
+	}
+
+	private DataEditorViewController findEditorController() {
+		DataEditorView dev = this.findEditorView();
+		if (dev != null && dev.getController() instanceof DataEditorViewController dec)
+			return dec;
+		return null;
+	}
+
+	private void installRowMenu() {
+		this.toggleDeletedItem.addActionListener(ev -> this.toggleSelectedRowsDeleted());
+		this.addRowItem.addActionListener(ev -> this.dispatchAddRow());
+		this.rowMenu.add(this.toggleDeletedItem);
+		this.rowMenu.add(this.addRowItem);
+
+		// Shift+F10 and the context-menu key open the same menu for keyboard users.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), AC_SHOW_ROW_MENU);
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_CONTEXT_MENU, 0), AC_SHOW_ROW_MENU);
+		this.getActionMap().put(AC_SHOW_ROW_MENU, new SimpleAction().runOnPerform(this::showRowMenuAtLeadRow));
+	}
+
+	/** Opens the row menu below the lead cell, or at the top left of the visible area if no row leads. */
+	private void showRowMenuAtLeadRow() {
+		int row = this.getSelectionModel().getLeadSelectionIndex();
+		if (row >= 0 && row < this.getRowCount()) {
+			int col = Math.max(this.getColumnModel().getSelectionModel().getLeadSelectionIndex(), 0);
+			Rectangle r = this.getCellRect(row, col, true);
+			this.showRowMenu(r.x, r.y + r.height);
+		} else {
+			Rectangle r = this.getVisibleRect();
+			this.showRowMenu(r.x, r.y);
+		}
+	}
+
+	/** Enables only the entries that can act now and shows the row menu at the table coordinates. */
+	private void showRowMenu(int aX, int aY) {
+		this.toggleDeletedItem.setEnabled(this.getModel() instanceof EditableAsyncUiTableModel && this.getSelectedRowCount() > 0);
+		this.addRowItem.setEnabled(this.findEditorController() != null);
+		this.rowMenu.show(this, aX, aY);
 	}
 
 	/**
@@ -124,11 +187,8 @@
 		}
 
 		// Push edit onto the view's undo manager so the marker can be toggled back.
-		Component c = this;
-		while (c != null && !(c instanceof DataEditorView)) {
-			c = c.getParent();
-		}
-		if (c instanceof DataEditorView dev) {
+		DataEditorView dev = this.findEditorView();
+		if (dev != null) {
 			dev.addUndoableEdit(new RowDeletedToggleUndoableEdit(layer, trimmed, wasDeletedBefore));
 		}
 
@@ -136,9 +196,69 @@
 		this.repaint();
 	}
 
+	/** Opens the Column Meta Edit Dialog for a model column, if the table is inside a DataEditorView. */
+	private void openColumnMetaDialog(int aModelColumn) {
+		DataEditorView dev = this.findEditorView();
+		if (dev != null) {
+			ColumnMetaEditDialog.show(dev, aModelColumn);
+		}
+	}
+
+	/// Mouse listener that opens the row menu on the popup trigger. A trigger over an unselected
+	/// row first selects that row alone; a trigger inside the selection keeps it.
+	private final class RowMouseListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent aE) {
+			this.maybeShowMenu(aE);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent aE) {
+			this.maybeShowMenu(aE);
+		}
+
+		// The popup trigger comes on press on some platforms and on release on others.
+		private void maybeShowMenu(MouseEvent aE) {
+			if (!aE.isPopupTrigger())
+				return;
+			int row = UiEditorTable.this.rowAtPoint(aE.getPoint());
+			if (row >= 0 && !UiEditorTable.this.isRowSelected(row))
+				UiEditorTable.this.setRowSelectionInterval(row, row);
+			UiEditorTable.this.showRowMenu(aE.getX(), aE.getY());
+		}
+	}
+
 	/// Mouse listener that opens the Column Meta Edit Dialog when an editor-mode column header
-	/// is double-clicked.
+	/// is double-clicked, and offers the same dialog in a menu on the popup trigger.
 	private final class HeaderMouseListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent aE) {
+			this.maybeShowMenu(aE);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent aE) {
+			this.maybeShowMenu(aE);
+		}
+
+		private void maybeShowMenu(MouseEvent aE) {
+			if (!aE.isPopupTrigger())
+				return;
+			int vcol = UiEditorTable.this.getTableHeader().columnAtPoint(aE.getPoint());
+			if (vcol < 0)
+				return;
+			// The model index is taken now, so the dialog targets the clicked column even if
+			// columns move while the menu is open.
+			int mcol = UiEditorTable.this.convertColumnIndexToModel(vcol);
+			JPopupMenu menu = new JPopupMenu();
+			JMenuItem item = new JMenuItem("Edit Column Metadata...");
+			item.setEnabled(UiEditorTable.this.findEditorView() != null);
+			item.addActionListener(ev -> UiEditorTable.this.openColumnMetaDialog(mcol));
+			menu.add(item);
+			menu.show(UiEditorTable.this.getTableHeader(), aE.getX(), aE.getY());
+		}
 
 		@Override
 		public void mouseClicked(MouseEvent aE) {
@@ -152,14 +272,7 @@
 			// The model index is passed so the dialog targets the right column even after columns
 			// have been reordered.
 			int mcol = UiEditorTable.this.convertColumnIndexToModel(vcol);
-
-			Component c = UiEditorTable.this;
-			while (c != null && !(c instanceof DataEditorView)) {
-				c = c.getParent();
-			}
-			if (c instanceof DataEditorView dev) {
-				ColumnMetaEditDialog.show(dev, mcol);
-			}
+			UiEditorTable.this.openColumnMetaDialog(mcol);
 		}
 	}
 
